People search treats a typed double quote as an ordinary character. Searching for "ann lee" in quotes splits into the terms `"ann` and `lee"`, which never match, so a quoted query finds nobody. There is also no way to search for a full name as one phrase, because each term is checked against the first name and the last name separately.

Search should treat text inside double quotes as a single phrase and match it against the person's full name in either order. A quote that is still open should already filter. Queries without quotes should behave exactly as they do today.

Search on the people screen has two parts. `splitQuery` turns the query string into terms, and `matchesQuery` keeps a person only if every term occurs, ignoring case, in `getFirstName()` or `getLastName()`. The filter observer splits `searchQuery`'s value and tests each person with `matchesQuery`. A test calls the same pair through `matches(query)`. Splitting uses a `\s+` pattern and nothing else, and a blank filter drops the empty pieces that come from leading or trailing whitespace.

This gives two weaknesses that build on each other. The first is that a double quote is just another character. The query `"ann lee"` splits into `"ann` and `lee"`. For a person named Ann Lee, `matchesQuery` looks for `"ann` in "Ann" and in "Lee" and finds neither, so it returns false. Someone who types quotes, which is a common habit from other search boxes, gets an empty list. The second weakness is more basic. Even without the quote characters, no term can span both names, because each term is compared with each name on its own. The terms are matched independently, so "ann lee" cannot be told apart from "lee ann" or from any person whose names contain both fragments somewhere.

What I want is to give quotes a meaning instead of stripping them. Text between a pair of double quotes becomes one term, with its inner whitespace collapsed to single spaces. Everything outside quotes splits on whitespace exactly as it does now. Then `matchesQuery` also compares each term against the full name, built both as first-then-last and last-then-first. A phrase can then match across the boundary between the names in either order.

I could strip the quote characters and keep the plain split. That would remove the zero-results surprise but would add no capability. I could also check every whole query against the full name, but that changes unquoted behaviour, and the test pins that behaviour through `matches`. Quoted phrases only affect queries that contain `"`, and such queries currently match almost no one. The risk to what works today is close to nothing.

The structure follows from this. The existing whitespace splitter already does the right thing for a piece of text, so I keep its body unchanged and rename it to a private `splitWords`. The new public `splitQuery` keeps the same signature. It walks the string from quote to quote and hands each unquoted stretch to `splitWords`. Each quoted stretch goes through a small `normalizePhrase`, which reuses `splitWords` and joins the words with single spaces. That gives phrases and names the same whitespace treatment without a second pattern.

The outer loop has a few cases. If there is no quote at all, the loop never runs and the result is `splitWords(str)`, which is exactly today's result. So `splitQuery("")` is still an empty list that matches everyone, and the constructor's comment about the empty query stays true. An empty pair of quotes normalises to "" and is dropped by an `isEmpty` check, which mirrors the blank filter for words. If a quote is never closed, the phrase runs to the end of the string and the loop stops. While someone is typing `"ann le`, the list already narrows to people whose full name contains "ann le" instead of going empty. Text right after a closing quote, as in `"ann lee"x`, starts a new stretch, so `x` becomes its own term.

The full names come from a `joinNames` helper that feeds `first + " " + second` through `normalizePhrase`. This trims both ends and collapses runs of whitespace. A person with a blank first name therefore compares as just the last name, not with a leading space. A name with a doubled space inside still matches a phrase typed with single spaces. I build `firstLast` and `lastFirst` once per call at the top of `matchesQuery`, not once per term. Because the `isEmpty` guard and the do-while shape stay, the empty-list case still returns true, and a failing term still returns `z`.

Adding the full-name checks to every term does not change results for terms without whitespace. Such a term occurring in the normalised full name lies inside one whitespace-free word. That word lies inside the first name or the last name, so one of the existing checks already finds it. Only terms with spaces, which now come only from quoted phrases, gain new matches. This is why unquoted queries keep their exact results, not merely similar ones.

Here is a concrete example. For Ann Lee and the query `"ann lee"`, the present lines produce the terms [`"ann`, `lee"`] and no match. The new lines produce [`ann lee`], and `firstLast` is "Ann Lee", which contains it ignoring case, so she matches. The query `"lee ann"` gives [`lee ann`]. It fails against both single names and `firstLast`, but `lastFirst` is "Lee Ann", so she matches. For Annabel Leeson, `"ann lee"` does not match, because "Annabel Leeson" has no "ann lee" substring. An unquoted `ann lee` still matches her under both old and new code, through the independent terms `ann` and `lee`.

One behaviour does change, and it is deliberate. A name that itself contains a double quote, such as a nickname stored with quotes, can no longer be found by typing the quote character, because the quote now opens a phrase. Typing the nickname without quotes still finds it through the normal term checks. I think that trade is right for a people list.

No caller has to change. `splitQuery` keeps its name, its static form and its `List<String>` return. `matchesQuery` keeps its signature. The filter observer and the test helper compile and behave as before for every query without a quote. The `filteredPeople` mediator and the event LiveData are untouched. The header comment describes search as a plain whitespace split over first and last name, so it needs rewording. So do the comments on both methods, the "Returned when a term appears in neither name" note, and the splitter comment that speaks of "a query" when it now sees one piece of the query.

The tests should pin down the new rules next to the existing ones. Quoted `"ann lee"` and `"lee ann"` should both match Ann Lee, and `"ann  lee"` with a double space should match through normalisation. `"ann lee"` should not match someone whose names only contain the fragments apart. An unterminated `"ann le` should match. `""` and a bare `"` should both match everyone. A mix such as `"ann lee" x` should fail unless `x` also occurs. The existing unquoted cases should be kept as they are, as a guard that nothing else moved.

@@ -2,8 +2,10 @@
  * Holds the state of the people screen. That state is every person from PersonRepository, a search
  * query, and a filtered list that MediatorLiveData derives from both through two FilterObserver
  * sources. It also holds one-shot event LiveData, which PeopleObserver handles and resets to null.
- * splitQuery and matchesQuery together define search: the query splits on whitespace, and a person
- * matches only if every term appears, ignoring case, in their first or last name.
+ * splitQuery and matchesQuery together define search: text inside double quotes stays together as
+ * one phrase, the rest of the query splits on whitespace, and a person matches only if every term
+ * appears, ignoring case, in their first name, their last name, or their full name in either
+ * order.
  */
 package people;
 
@@ -77,8 +79,37 @@
         this.searchQuery.setValue("");
     }
 
-    // Splits the query on whitespace and drops blank terms.
+    // Splits the query into terms and drops blank ones. Text between double quotes stays together
+    // as one phrase term, with its whitespace collapsed to single spaces; everything outside quotes
+    // splits on whitespace. A quote that is never closed runs to the end of the query, so a phrase
+    // that is still being typed already filters.
     public static final List<String> splitQuery(String str) {
+        ArrayList<String> terms = new ArrayList<>();
+        int start = 0;
+        int quote = str.indexOf('"');
+        while (quote >= 0) {
+            // The words before the opening quote are ordinary terms.
+            terms.addAll(splitWords(str.substring(start, quote)));
+            int close = str.indexOf('"', quote + 1);
+            int end = close >= 0 ? close : str.length();
+            String phrase = normalizePhrase(str.substring(quote + 1, end));
+            // An empty pair of quotes adds no term.
+            if (!phrase.isEmpty()) {
+                terms.add(phrase);
+            }
+            if (close < 0) {
+                start = str.length();
+                break;
+            }
+            start = close + 1;
+            quote = str.indexOf('"', start);
+        }
+        terms.addAll(splitWords(str.substring(start)));
+        return terms;
+    }
+
+    // Splits a piece of the query on whitespace and drops blank terms.
+    private static List<String> splitWords(String str) {
         Pattern compile = Pattern.compile("\\s+");
         Intrinsics.checkNotNullExpressionValue(compile, "Pattern.compile(pattern)");
         int start = 0;
@@ -86,8 +117,9 @@
         StringsKt.requireNonNegativeLimit(0);
         Matcher matcher = compile.matcher(str);
         Iterable result;
-        // A query without whitespace becomes a single term. An empty query therefore becomes [""],
-        // which the blank filter drops, leaving an empty list that matches everyone.
+        // A piece without whitespace becomes a single term. An empty query therefore arrives here
+        // as "" and becomes [""], which the blank filter drops, leaving an empty list that matches
+        // everyone.
         if (!matcher.find()) {
             result = NavigationUtil.singletonList(str.toString());
         } else {
@@ -111,9 +143,34 @@
         return arrayList;
     }
 
-    // Every term has to occur, ignoring case, in the first or the last name.
+    // Collapses each run of whitespace to one space and trims both ends, so that "  ann   lee "
+    // compares as "ann lee".
+    private static String normalizePhrase(String str) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : splitWords(str)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word);
+        }
+        return builder.toString();
+    }
+
+    // Joins two names with one space. A blank name leaves only the other, so a person without a
+    // first name still compares by their last name alone.
+    private static String joinNames(String first, String second) {
+        return normalizePhrase(first + " " + second);
+    }
+
+    // Every term has to occur, ignoring case, in the first name, the last name, or the full name
+    // in either order ("ann lee" or "lee ann"). Only a phrase term can span both names, since a
+    // term without whitespace that occurs in a full name already occurs in one of the two names.
     public final boolean matchesQuery(Person person, List<String> list) {
-        // Returned when a term appears in neither name.
+        String firstName = person.getFirstName();
+        String lastName = person.getLastName();
+        String firstLast = joinNames(firstName, lastName);
+        String lastFirst = joinNames(lastName, firstName);
+        // Returned when a term appears in none of the names.
         boolean z = false;
         if (!list.isEmpty()) {
             Iterator<String> it2 = list.iterator();
@@ -123,7 +180,8 @@
                     return true;
                 }
                 term = it2.next();
-            } while (StringsKt.contains(person.getFirstName(), term, true) || StringsKt.contains(person.getLastName(), term, true));
+            } while (StringsKt.contains(firstName, term, true) || StringsKt.contains(lastName, term, true)
+                    || StringsKt.contains(firstLast, term, true) || StringsKt.contains(lastFirst, term, true));
             return z;
         }
         // An empty term list matches every person.
